Building an account bean from the hibiki API account class fails outright when a user's primary group cannot be read, for example when the account returns no group object. The same situation on the insuite account class only leaves the group name empty. Because convert builds one bean per account, a single such user can cost the caller the whole list. Both sources should behave alike: the user still gets a bean with its other values, and only the primary group id or name that cannot be read stays null. Accounts with a readable group keep their present result.

The bean is filled from two unrelated account classes, and the two constructors disagree about what a missing primary group means. The one for the hibiki API class assigns key, then primary from getPrimaryGroupId, then primaryGroupName from account.getPrimaryGroup().getName(), with nothing around those calls. The one for the insuite class does the equivalent work inside a try whose catch block is empty. So the same user either yields a usable bean or an exception, depending only on which class the caller happens to hold.

The weak point is the chained call. If getPrimaryGroup returns null, getName throws a NullPointerException out of the constructor, and the key and primary id that were already assigned are lost with the half-built object. I have not checked when the account API returns null there; a user whose group was deleted or never assigned is a probable case. The group name is a secondary display value, and it should not decide whether the account can be represented at all.

The damage is larger in convert, which its comments describe as mapping a list one to one in a for-each. One exception from the constructor ends that loop unless something catches it, so the healthy accounts before and after the bad one vanish as well. Other REST beans also embed this one for creators, updaters, readers and process starters, so a failure here probably takes down a response whose main subject is something else entirely.

Take a user with login id "sato", getPrimaryGroupId returning 7 and getPrimaryGroup returning null. Today the constructor sets key to "sato" and primary to 7, then throws. With the new lines key is "sato", primary is 7 and primaryGroupName is null. If the group is present and named "Sales", both the old and the new lines give 7 and "Sales". In a list of three users where only the second has the missing group, convert today throws; afterwards it returns three beans, the middle one without a group name.

The insuite constructor already shows the behaviour I want. With getPrimaryAssignedAccount returning 7 and the account manager failing on that id, it ends with primary 7 and no name, and that must stay so. I therefore treat it as the reference rather than making it strict. Letting it throw would make the two agree too, but it would break callers that get a bean today, which is the wrong direction for a display value.

I put each read in a small private static method that returns the value or null. The alternative is to wrap the hibiki branch in one try with an empty catch, copying the other constructor. That would work, but it repeats the pattern that let the two drift apart, and a single block also skips the name whenever the id fails, even if the group itself could be read. Separate methods state the rule in one spot and keep both constructors down to the type check and plain assignments.

I also consider using the id lookup through the account manager for both sources, since it only needs a number. I decide against it: the hibiki account already offers its own group object, and going through the manager would add a lookup for every user in a converted list. It might also produce a different name for accounts that work today, which nobody asks for. Each class therefore keeps the source of the name it has now.

The catch types differ on purpose. The hibiki calls sit in a constructor with no throws clause and no try, so they cannot throw checked exceptions, and RuntimeException is enough. The insuite calls sit under a catch of Exception, and some of them may declare checked exceptions, so that breadth has to remain. If getPrimaryAssignedAccount fails, findGroupName receives null; whatever the lookup throws for it is caught there, so the name ends up null just as it does now. The type test can move out of the try safely, because getType is already called unguarded a few lines earlier in the same constructor.

The helpers are private and static, and their names start with find rather than get, so neither JAXB nor another bean mapper should take them for properties. No public signature changes. The one thing a caller can notice is that the hibiki path returns a bean with a null primary or primaryGroupName where it used to throw. Code that reads the name must already cope with null from the insuite path, though I would still check consumers that only ever see converted lists.

Tests should pin down the hibiki path with a null group, with a getPrimaryGroup that throws, and with a normal group, checking key, primary and primaryGroupName each time. A convert test with a broken user between two good ones should check size and order. For the insuite path, one test with a failing group lookup should confirm that primary still holds the id, and one with a failing getPrimaryAssignedAccount should confirm that both values are null. A non-user account should keep both values null in either constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a JAXB-marshallable bean holding an account's id, login key, name, email, type and
  * status, filled from either of two account classes or, by id, from SmartdbAPI. Only user-type
- * accounts also get a primary group id and its name. convert maps a list of the first account
- * class one to one, keeping order.
+ * accounts also get a primary group id and its name, and whichever of the two cannot be read
+ * stays null, for both account classes alike. convert maps a list of the first account class
+ * one to one, keeping order.
  */
 package jp.co.fenritia.hibiki.rest.v1.bean;
 
@@ -36,8 +37,8 @@
 		// Only user accounts set key, primary and primaryGroupName here.
 		if(account.getType() == jp.co.fenritia.hibiki.api.common.account.Account.Type.USER) {
 			this.key = account.getLoginId();
-			this.primary = account.getPrimaryGroupId();
-			this.primaryGroupName = account.getPrimaryGroup().getName();
+			this.primary = findPrimaryGroupId(account);
+			this.primaryGroupName = findPrimaryGroupName(account);
 		}
 	}
 	
@@ -48,15 +49,10 @@
 		this.email = account.getEmail();
 		this.type = account.getType();
 		this.status = account.getStatus();
-		// Any exception from the group lookup is ignored, so primaryGroupName can stay unset while
-		// primary already holds the id.
-		try {
-			// type 1: user account
-			if(account.getType() == Acct.TYPE_USER) {
-				this.primary = account.getPrimaryAssignedAccount();
-				this.primaryGroupName =Application.getHibikiApplication().getAccountManager().getAccountInstance(this.primary).getName();
-			}
-		} catch (Exception e) {
+		// type 1: user account
+		if(account.getType() == Acct.TYPE_USER) {
+			this.primary = findPrimaryGroupId(account);
+			this.primaryGroupName = findGroupName(this.primary);
 		}
 	}
 
@@ -66,6 +62,42 @@
 	 */
 	public Account(int id) throws Exception {
 		this(SmartdbAPI.getAccount(id));
+	}
+
+	// The find methods below return null for a value that cannot be read, so that a missing
+	// primary group never prevents the bean itself from being built. primaryGroupName can
+	// therefore be null while primary holds the id.
+
+	private static Integer findPrimaryGroupId(jp.co.fenritia.hibiki.api.common.account.Account account) {
+		try {
+			return account.getPrimaryGroupId();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static Integer findPrimaryGroupId(jp.co.fenritia.insuite.common.account.Account account) {
+		try {
+			return account.getPrimaryAssignedAccount();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String findPrimaryGroupName(jp.co.fenritia.hibiki.api.common.account.Account account) {
+		try {
+			return account.getPrimaryGroup().getName();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static String findGroupName(Integer groupId) {
+		try {
+			return Application.getHibikiApplication().getAccountManager().getAccountInstance(groupId).getName();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public Integer getPrimary() {
@@ -113,7 +145,8 @@
 	
 	/**
 	 * The result has the input's size and order, and a null list throws NullPointerException in
-	 * the for-each.
+	 * the for-each. A user whose primary group cannot be read keeps its place in the result,
+	 * with the unreadable values left null.
 	 */
 	public static List<Account> convert(List<jp.co.fenritia.hibiki.api.common.account.Account> accounts) {
 		List<Account> result = new ArrayList<Account>();
